When the server sends a member profile field as an explicit JSON null, the getters in MemberInfo hand back an empty string rather than null. A field whose key is missing altogether does read as null, so the same "no value" state looks different depending on how the server expressed it. Code that tests a getter against null then treats an absent email or mobile number as present. Every profile getter should return null for a JSON null, while real values, including genuinely empty strings, and what gets serialized from the object stay as they are.

MemberInfo is filled by the HTTP client library through its @Key fields, and each getter returns its field untouched. That is only safe if an absent value always ends up as a Java null in the field, and the library does not work that way. When its JSON parser meets an explicit null, it stores a marker object obtained from its Data class. For a String field that marker is a particular zero-length String instance, so it looks like an ordinary empty string to anyone who does not know to ask.

The consequence is that one meaning reaches callers in two shapes. If the response leaves Email out, the field is never assigned and getEmail() returns null. If the response contains "Email": null, getEmail() returns the marker, so a test such as getEmail() != null passes and the caller carries on with no address at all. The top-up fragment makes a check of exactly that form on a member's email, and UserController reads the link id, full name, email and mobile through these getters, so this is the place where the two shapes should become one.

The library offers Data.isNull for recognising its marker, and it compares by identity rather than by content. That matters because I don't want to guess from length. Turning every empty string into null would be simpler to write, but it would erase the difference between a server that says "no value" and one that sends a blank value, and it would also change what comes back after a caller deliberately sets a field to "". With the identity check, only the library's own marker is translated.

I also considered doing the translation on the way in, in the setters. I would rather not depend on the parser going through them, since it can assign @Key fields directly. More importantly, the marker has a job when the object is written out again: the library emits a JSON null for it, whereas a field holding a Java null is skipped. Cleaning the fields would therefore alter the serialized form. Translating in the getters leaves the fields, and so the output, alone.

A response containing {"Email": null} shows the difference. Today getEmail() returns the zero-length marker and getEmail() != null is true; afterwards it returns null and the comparison is false. A response containing {"Email": ""} gives "" both before and after, because the parsed string is not the marker instance. With {"Email": "a@b"} the same text comes back either way, and with the key missing the result is null in both cases, as Data.isNull(null) is false and the helper simply passes the null along.

I apply this to all the getters rather than just the contact fields. Nothing about the marker is specific to Email or Mobile, and a class where getEmail() is reliable but getStreet2() still leaks the marker would be harder to use than the present one. One small private helper, valueOrNull, keeps the rule in one place. The header comment currently says that getters and setters pass values straight through, which stops being true for getters, so it has to state the exception.

Callers can notice this in two ways. Anything that used a getter result without a null check and happened to survive on the empty marker will now receive null. Such code already has to cope with null when a key is missing, so I consider that acceptable, though the places that read these getters are worth a look. Also, copying a value from one object to another through getter and setter no longer carries the marker, so the copy would omit that key instead of sending a JSON null.

A test should parse a small profile with the library's JSON parser instead of using the setters, since only parsing produces the marker naturally. It should pin null for an explicit JSON null, null for a missing key, "" for an empty string and the plain text for an ordinary value, ideally for every getter so that none is forgotten. A second case should serialize the parsed object after calling its getters and confirm that the explicit null is still written, which guards the decision to leave the fields untouched.

@@ -2,10 +2,12 @@
  * Maps a member's profile details from a response through @Key, with one JSON key per field under
  * the same name except Session. Every value, including date of birth, gender and registration
  * status, is kept as the server's string without parsing or checks. Callers must interpret the
- * formats themselves, and the getters and setters pass values straight through.
+ * formats themselves. The setters pass values straight through, and so do the getters, except
+ * that a value the server sent as JSON null is returned as null.
  */
 package com.garnelor.manjago.wallet.model;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 public class MemberInfo{
@@ -61,79 +63,79 @@
     private String Street2;
 
     public String getCity() {
-        return City;
+        return valueOrNull(City);
     }
 
     public String getCountry() {
-        return Country;
+        return valueOrNull(Country);
     }
 
     public String getDOB() {
-        return DOB;
+        return valueOrNull(DOB);
     }
 
     public String getEmail() {
-        return Email;
+        return valueOrNull(Email);
     }
 
     public String getFacebookID() {
-        return FacebookID;
+        return valueOrNull(FacebookID);
     }
 
     public String getFixPhone() {
-        return FixPhone;
+        return valueOrNull(FixPhone);
     }
 
     public String getFullName() {
-        return FullName;
+        return valueOrNull(FullName);
     }
 
     public String getGender() {
-        return Gender;
+        return valueOrNull(Gender);
     }
 
     public String getIC() {
-        return IC;
+        return valueOrNull(IC);
     }
 
     public String getLoginName() {
-        return LoginName;
+        return valueOrNull(LoginName);
     }
 
     public String getManjaLinkID() {
-        return ManjaLinkID;
+        return valueOrNull(ManjaLinkID);
     }
 
     public String getMobile() {
-        return Mobile;
+        return valueOrNull(Mobile);
     }
 
     public String getPostCode() {
-        return PostCode;
+        return valueOrNull(PostCode);
     }
 
     public String getProfilePicture() {
-        return ProfilePicture;
+        return valueOrNull(ProfilePicture);
     }
 
     public String getRegisterStatus() {
-        return RegisterStatus;
+        return valueOrNull(RegisterStatus);
     }
 
     public String getSession() {
-        return Session;
+        return valueOrNull(Session);
     }
 
     public String getState() {
-        return State;
+        return valueOrNull(State);
     }
 
     public String getStreet1() {
-        return Street1;
+        return valueOrNull(Street1);
     }
 
     public String getStreet2() {
-        return Street2;
+        return valueOrNull(Street2);
     }
 
     public void setCity(String city) {
@@ -216,4 +218,12 @@
         Street2 = street2;
     }
 
+    /**
+     * The JSON parser stores an explicit null as a marker string of length zero. The fields keep
+     * that marker so it is still serialized as null; a real empty string is returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        return Data.isNull(value) ? null : value;
+    }
+
 }
